A saved address in the list can be picked, edited or deleted, but its text cannot be taken anywhere else. Someone who needs the recipient details in a chat or a courier form has to retype them.

Holding a row down should offer to copy the whole entry, only the address, or only the mobile number, followed by a brief confirmation. The whole entry should put name, mobile and address on separate lines, leaving out a missing name or mobile. With no mobile, that choice should not appear. Holding a row must no longer also select it; ordinary taps stay unchanged.

The row supports three things today, and the header comment names them: delete, edit and select. All three act on the entry inside the app. None of them lets the user carry the text elsewhere, although a name, a mobile number and a full address line are exactly what people paste into a message or a delivery form. The views holding that text are plain TextView fields filled by the holder, and nothing near the row's click handling offers a copy.

The gesture that is free is the long press. The row gets a click listener through itemView.setOnClickListener and there is no long-click handling beside it. On Android, a view with a click listener and no long-click listener still treats a slow press as a click when the finger lifts. So holding a row now ends in onClick, and if mOnItemClickListener is set, the address is selected. That is a poor outcome for someone who holds the row hoping for more options.

I put the new behaviour in the holder, next to the existing click listener, because everything it needs is already at hand there: company_name, mobile and the text in id_tv_company_duty. Another way would be a second listener interface on the adapter, leaving the host to do the copying. InvoiceAddressListDialog builds this adapter with a context and sets its item click listener, so it would have to be changed before anyone saw a benefit. Copying text needs no decision from the host, so I keep it local and leave OnItemClickListener exactly as it is.

A long press could also simply copy everything at once. That is less code, but it serves only one of the likely needs. A courier form often has separate fields for the phone number and the address, and pasting the whole entry into either means trimming it by hand. A small menu with three choices costs one more tap and covers those cases. PopupMenu is part of the platform, anchors to the row and needs no layout or menu resource, so the feature stays in one place.

Take an entry with the name "Front Desk", the mobile "555-0100" and an address line reading "Province City Area Room 301". Under the present lines, holding that row and letting go runs the row's onClick, which goes on to the listener if there is one; the clipboard is untouched. Under the new lines, the hold opens the menu. Choosing 复制全部 puts three lines on the clipboard: "Front Desk", then "555-0100", then "Province City Area Room 301". Choosing 复制手机号 puts just "555-0100" there, and 复制地址 just the address line.

Now take the same entry with an empty mobile. The menu is built with two choices, because the mobile item is added only when TextUtils.isEmpty(mobile) is false. Copying everything gives two lines, the name and the address, with no blank line between them. A null mobile behaves the same way, which matters because plain string concatenation would put the word "null" into the pasted text. The name gets the same treatment when the whole entry is joined.

The address part is read from id_tv_company_duty at the moment of the press. I prefer that to joining the fields of the bean again, because what the user copies is then what the user sees, and there is no second place that has to agree on the format. It also matches the header's description of a tap, which reports the shown values. If the shown line ever changes its format, the copy follows without further work.

The return value of onLongClick is important. Returning true tells the view that the press has been handled, so lifting the finger does not go on to trigger the click. Without that, opening the menu would also select the address, and the host might react to the selection while the menu is still up. This is the one change to existing behaviour: a slow press used to select the row and now does not. A quick tap still goes through the click listener, whose code I leave alone.

Row reuse is the usual trap in a list like this. The long-click listener is set beside the click listener during binding, so each time a holder takes new data it also gets a listener that captures the new name and mobile. A listener set once at construction would need the current entry in a field, which is more state for no gain. The menu's own listener receives the values as parameters, so a menu that is already open keeps working on the entry it was opened for.

For the menu I take the context from the anchor view, so it is styled like the row it belongs to. The clipboard service and the confirmation use mContext, the field the holder already has. Both are ordinary platform calls. The clip carries a short label that is only descriptive; what gets pasted is the text. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which I accept because older versions show nothing.

The menu captions and the confirmation are Chinese literals in the code. The rest of the screen probably keeps its captions in resources, and moving these there would be a sensible follow-up if the app is ever translated. For three menu captions and one message used only in this holder, I think literals are acceptable, and they keep the feature self-contained. The item ids are named constants, so the switch and the menu construction cannot drift apart unnoticed.

The other actions on the row should be unaffected. The delete and edit views are separate targets inside the row with click handling of their own, so a touch that starts on one of them is taken by that view rather than by the row. I have not given them a long-press meaning, since holding "delete" and getting a copy menu would be confusing. The header comment lists what a row can do, so it gains a sentence on copying.

A test should bind a holder with a known entry, long-press the row, and check that the press is consumed and that the item click listener is not called. It should then pick each choice and compare the clipboard with the expected text, including the line order for the whole entry. A second case with an empty mobile should find two choices and a two-line result. Rebinding the same holder to another entry and copying again would catch stale values, and a plain click should still reach the listener.

@@ -3,15 +3,24 @@
  * Each row has its own delete, edit and select actions. Delete goes to the open
  * InvoiceAddressListDialog through its static instance. Edit starts InvoiceAddressDetailsActivity
  * with the address. Tapping the row reports the shown values to the listener set on the adapter.
+ * Holding the row down opens a small menu that copies the entry, or one part of it, to the
+ * clipboard.
  */
 package com.galvotia.view.personal.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvotia.R;
 import com.galvotia.util.view.InvoiceAddressListDialog;
@@ -47,6 +56,13 @@
     }
 
     public static class InvoiceAddressHolder extends BaseViewHolder<ShoppingAddress> {
+        /**
+         * Item ids of the copy menu.
+         */
+        private static final int COPY_ALL = 1;
+        private static final int COPY_ADDRESS = 2;
+        private static final int COPY_MOBILE = 3;
+
         Context mContext;
         private TextView id_tv_company_name;
         private TextView id_tv_company_duty;
@@ -109,6 +125,17 @@
                 }
             });
 
+            // 长按复制
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The address offered for copying is the text shown in the row.
+                    showCopyMenu(v, company_name, mobile, id_tv_company_duty.getText().toString());
+                    // The press is used up here, so letting go does not also count as a row tap.
+                    return true;
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -131,6 +158,59 @@
             id_iv_modify_company = (ImageView) itemView.findViewById(R.id.id_iv_modify_company);
             id_tv_company_default = (TextView) itemView.findViewById(R.id.id_tv_company_default);
         }
+
+        /**
+         * Opens a menu at the row that offers the entry, or one part of it, for copying.
+         */
+        private void showCopyMenu(View anchor, String name, String mobile, String address) {
+            PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+            Menu menu = popupMenu.getMenu();
+            menu.add(Menu.NONE, COPY_ALL, Menu.NONE, "复制全部");
+            menu.add(Menu.NONE, COPY_ADDRESS, Menu.NONE, "复制地址");
+            // Without a mobile there is nothing to copy, so the choice is left out.
+            if (!TextUtils.isEmpty(mobile)) {
+                menu.add(Menu.NONE, COPY_MOBILE, Menu.NONE, "复制手机号");
+            }
+            popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    switch (item.getItemId()) {
+                        case COPY_ALL:
+                            copyText(joinEntry(name, mobile, address));
+                            return true;
+                        case COPY_ADDRESS:
+                            copyText(address);
+                            return true;
+                        case COPY_MOBILE:
+                            copyText(mobile);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            popupMenu.show();
+        }
+
+        /**
+         * Puts name, mobile and address on lines of their own. A missing name or mobile gets no line.
+         */
+        private String joinEntry(String name, String mobile, String address) {
+            StringBuilder text = new StringBuilder();
+            if (!TextUtils.isEmpty(name)) {
+                text.append(name).append('\n');
+            }
+            if (!TextUtils.isEmpty(mobile)) {
+                text.append(mobile).append('\n');
+            }
+            return text.append(address).toString();
+        }
+
+        private void copyText(String text) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+            Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public interface OnItemClickListener {
